The prayer list reads its display settings (scroll mode, day or night theme, whether the Persian text shows, counter state and counting mode) every time a new row holder is built, and each read overwrites settings shared by every row. Because every position gets its own holder, a settings change made while the list is open leaves some rows drawn one way and others another. The settings should be read once, apply to every row alike, and the owning screen should be able to ask the list to reread them and redraw all rows.

Today the preferences are opened inside the `PrayerViewHolder` constructor. That constructor reads "Scroll", "mood", "mani", "save_checking_shomarande" and "entekhab_checkbox" from the "save_setting" file and writes the results into `scrollMode`, `theme`, `status` and `shomareshMode`. Those are fields of the adapter, not of the holder. The counter state `counterEnabled` and the `prefs` handle, by contrast, live on the holder. So constructing one holder silently changes how every other row will be drawn on its next bind. Holder construction and global configuration are tangled together.

This matters more than it first looks because `getItemViewType` returns the position itself. Every row has its own view type and therefore its own recycle pool. RecyclerView never reuses row 3's holder for row 4, so each row gets a fresh holder the first time it scrolls into view. In effect the preferences are reread once per row, at whatever moment that row first appears. The class header even spells out the consequence: the settings read by the most recently created holder apply to every later bind.

Take a concrete case. The list opens with "mood" saved as "day". Rows 0 to 7 are created and bound with the day colours. Then "mood" is changed to "night" without rebuilding the adapter, and the user scrolls. Row 8 gets a new holder, which reads "night" and sets `theme` to "night". Row 8 is drawn black with white Arabic text. Rows 0 to 7 stay light until something rebinds them. If row 2 is rebound later, it turns night too, because `theme` is now shared. The list ends up mixed, and which rows are which depends on scroll history.

The counter shows the same tangle. After the click that brings `remainingCount` to "0", the handler writes "off" under "save_checking_shomarande" and sets the clicking holder's own `counterEnabled` to "off". Holders built earlier keep whatever they read at construction. Holders built afterwards read "off". The real state of the counter is spread across individual holders.

The fix I want is to make the adapter the single owner of the settings. It reads them once when it is constructed, in a private method that applies exactly the mapping the holder uses today. It also exposes a public `reloadSettings()` that rereads them and calls `notifyDataSetChanged()`, so that every row is rebound with one consistent set of values. The holder shrinks to finding its views, starting the counter button hidden and wiring the click listener. `counterEnabled` and `prefs` move up to the adapter. The anonymous click listener inside the inner class then resolves both names to the adapter's fields, and the existing lines `prefs.edit()` and `counterEnabled = "off"` keep compiling without change.

The code itself suggests another route: keep reading in the holder but copy the values into holder fields instead of adapter fields. That would stop one holder from rewriting another's state. It would also make the mixed-colour list permanent rather than transient, with each row frozen to the settings of the moment it was first shown. It still rereads the file once per row. A third route would be to stop returning the position from `getItemViewType`. That changes recycling for every row and is a separate concern, so I leave it alone.

The reading logic must keep its exact semantics. For `scrollMode`, `theme`, `status` and `shomareshMode` it is a series of independent `equals` checks. An unrecognised saved value leaves the field as it was, which is null if nothing set it yet. I keep those checks as they are, so a first read with an odd "mood" value still leaves `theme` null, just as today. The counter state is the one value that today starts fresh for every holder. It is "off" unless the saved value is exactly "on". To keep that rule under a reread, the method first resets `counterEnabled` to "off" and only then checks for "on". A reload therefore cannot carry an old "on" forward when the key has gone missing.

The holder constructor also toggles the button's visibility according to the saved mode, for example making it visible for "shomaresh_dont_song". Those toggles have no lasting effect. In bindVerse, `counterEnabled` is always "on" or "off" and `shomareshMode` is always the literal or null. The two trailing checks therefore always set the visibility, either VISIBLE or GONE at row 39 in counting mode, or GONE otherwise. Starting every holder at GONE and letting bindVerse decide gives the same visible result after the first bind.

The reference comparisons in bindVerse (`shomareshMode == "shomaresh_dont_song"` and the counter check) rely on the fields only ever receiving those same interned literals. The new method assigns exactly those literals, so the comparisons still hold. I only change `vh.counterEnabled` to `counterEnabled` in both checks.

One new edge comes with reloading. The click that ends a count calls `counterButton.setEnabled(false)` on that holder. Before, that holder's own `counterEnabled` stayed "off" for good, so its button was never shown again. Now a reload with the counter switched back on would show row 39's button but leave it disabled. So when bindVerse decides to show the button at row 39, it also enables it. Right after the final click nothing changes, because the adapter's `counterEnabled` is already "off" and that branch is not taken. The handler's comment about saving "off" should now say that a later reload reads the counter as off, and the disabling comment should mention re-enabling.

Timing moves a little. The preferences are now read in the constructor rather than at the first `onCreateViewHolder`. The constructor already takes `context` from `f.getContext()`, and its comment already requires the fragment to be attached. The fragment builds the adapter with `new PrayerListAdapter(this, matn, mani)`, which keeps compiling and behaving the same, since it probably saves its settings before building the list. Any place that changes settings while the list is showing can now call the reload method instead of relying on scroll order.

Comments that become false need mending. These are the file header, the docs on `context` and `shomareshMode`, the note in inflateViewHolder, the bindVerse doc about "the latest holder", the null-check note in the scroll-on branch and the scroll-off visibility note about "a later holder". Each now describes settings held and reread by the adapter.

A test should pin down a few things. An adapter built with "Scroll" "scroll_off", "mood" "night" and "mani" "ok" binds every row with black cards, white Arabic text and an empty Persian view, whatever order rows are created in. A change to "mood" alone does not alter rows until the reload method runs, and after it every row is rebound in the new theme. A reload with "save_checking_shomarande" missing sets the counter to "off". An unrecognised "mood" keeps the previous theme. After a final click at row 39, a reload with the counter saved as "on" shows an enabled button again.

@@ -1,12 +1,12 @@
 /*
  * Supplies a RecyclerView with one card per prayer line, showing the Arabic text and, depending on
- * saved settings, its Persian text in a day or night colour scheme. RecyclerView calls
- * onCreateViewHolder, which inflates the item layout and builds a PrayerViewHolder; that
- * constructor reads the "save_setting" preferences and writes the scroll mode, theme, text status
- * and counter mode into the adapter's own fields. onBindViewHolder then hands each holder to
- * bindVerse, which reads those fields plus static font, size and index values on DuaHomeFragment
- * and Navigation to fill and colour the card. A holder must therefore be created before any
- * binding, and the settings read by the most recently created holder apply to every later bind.
+ * saved settings, its Persian text in a day or night colour scheme. The adapter reads the
+ * "save_setting" preferences once when it is built and keeps the scroll mode, theme, text status,
+ * counter state and counter mode in its own fields; reloadSettings rereads them and rebinds every
+ * row. RecyclerView calls onCreateViewHolder, which inflates the item layout and builds a
+ * PrayerViewHolder, and onBindViewHolder hands each holder to bindVerse, which reads those fields
+ * plus static font, size and index values on DuaHomeFragment and Navigation to fill and colour the
+ * card. Every row is therefore bound with the same settings, whatever order holders are built in.
  * The counter button's click handler updates the static recitation counts on DuaHomeFragment and
  * saves them back to the same preferences.
  */
@@ -48,8 +48,8 @@
      */
     private String[] arabicTexts = null;
     /**
-     * Taken from the fragment at construction and used by every holder constructor to open the
-     * preferences.
+     * Taken from the fragment at construction and used to open the preferences whenever the
+     * settings are read.
      */
     private Context context;
     /**
@@ -63,10 +63,20 @@
      */
     private String theme  = null;
     /**
-     * Set to "shomaresh_dont_song" or null by the holder constructor; null makes bindVerse hide
+     * Set to "shomaresh_dont_song" or null when the settings are read; null makes bindVerse hide
      * the counter button.
      */
     private String shomareshMode = null;
+    /**
+     * "on" only while the saved counter setting is exactly "on"; the counter button's click
+     * handler sets it back to "off" for every row when the count reaches zero.
+     */
+    private String counterEnabled = "off";
+    /**
+     * The "save_setting" preferences, kept so the counter button can write the counts back to the
+     * same file.
+     */
+    private SharedPreferences prefs;
 
 
     /**
@@ -76,12 +86,84 @@
      * @param persianTexts prayer list persian texts
      */
     public PrayerListAdapter(DuaHomeFragment f, String[] arabicTexts, String[] persianTexts){
-            // The arrays are kept as given; the holder constructor needs the context to open
-            // preferences, so the fragment must be attached when this adapter is built, since
+            // The arrays are kept as given; the settings are read right away with the fragment's
+            // context, so the fragment must be attached when this adapter is built, since
             // getContext returns null otherwise.
             this.arabicTexts = arabicTexts;
             this.context = f.getContext();
             this.persianTexts = persianTexts;
+            readSettings();
+    }
+
+    /**
+     * Reads the "save_setting" preferences into the fields that bindVerse uses. An unrecognised
+     * saved value leaves its field as it was, which is null if nothing set it yet; the counter
+     * state alone starts from "off" on every read.
+     */
+    private void readSettings() {
+        // Open the settings preferences.
+        prefs = context.getSharedPreferences("save_setting", Context.MODE_PRIVATE);
+
+        // Get saved data
+        String checkbox_value = prefs.getString("entekhab_checkbox", "");
+        String save_checking_shomarande = prefs.getString("save_checking_shomarande", "");
+        // When nothing is saved, the defaults "scroll_off", "day" and "nok" below apply.
+        String save_check_scroll = prefs.getString("Scroll", "scroll_off");
+
+        if (save_check_scroll.equals("scroll_off")){
+            scrollMode = "scroll_off";
+        }
+        if (save_check_scroll.equals("scroll_on")){
+            scrollMode = "scroll_on";
+        }
+
+        String mood = prefs.getString("mood", "day");
+
+        if (mood.equals("day")){
+            theme = "day";
+        }
+        if (mood.equals("night")) {
+            theme = "night";
+        }
+
+        // The stored value maps one to one onto status: "ok" shows Arabic only, "nok" shows
+        // both texts.
+        String mani = prefs.getString("mani", "nok");
+
+        if (mani.equals("nok")){
+            status = "nok";
+        }
+        if (mani.equals("ok")){
+            status = "ok";
+        }
+
+        // Any saved value other than exactly "on", including the default "", leaves the counter
+        // off.
+        counterEnabled = "off";
+        if (save_checking_shomarande.equals("on")) {
+            counterEnabled = "on";
+        }
+
+        if(checkbox_value.equals("shomaresh_dont_song")){
+            shomareshMode = "shomaresh_dont_song";
+        }
+        // These two modes clear shomareshMode, which makes bindVerse hide the button on every
+        // row.
+        if(checkbox_value.equals("shomaresh_khodkar")){
+            shomareshMode = null;
+        }
+        if(checkbox_value.equals("shomaresh_dasti")){
+            shomareshMode = null;
+        }
+    }
+
+    /**
+     * Rereads the saved settings and rebinds every row, so a settings change shows on the whole
+     * list at once without building a new adapter.
+     */
+    public void reloadSettings() {
+        readSettings();
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,8 +200,8 @@
 
         // The parent keeps the layout_* attributes on the root of text_doa.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_doa, parent, false);
-        // Building the holder also rereads the saved settings and rewrites the adapter fields that
-        // bindVerse depends on.
+        // Building the holder only finds its views and wires the counter button; the settings
+        // that bindVerse depends on are already held by the adapter.
         PrayerViewHolder verseVh =new PrayerViewHolder(v);
         return verseVh;}
 
@@ -144,8 +226,8 @@
     /**
      * Fills one card. Typefaces, sizes and line spacing are reapplied on every call from the
      * static values on DuaHomeFragment and Navigation, so a change to those values shows once rows
-     * are rebound. The scroll mode, theme and status chosen by the latest holder then select which
-     * texts appear and which colours are used, and the counter button is shown or hidden last.
+     * are rebound. The scroll mode, theme and status last read from the saved settings then select
+     * which texts appear and which colours are used, and the counter button is shown or hidden last.
      */
     public void bindVerse(PrayerViewHolder vh, int position) {
         // Both texts are cleared first, so a status other than "ok" or "nok" leaves the card empty
@@ -164,9 +246,9 @@
 
             // If scroll mode is ON
             if (scrollMode.equals("scroll_on")) {
-                // theme and status are compared here without null checks, so a holder constructor
-                // must already have set both; a value outside "day"/"night" leaves the card's
-                // colours untouched.
+                // theme and status are compared here without null checks, so the settings read
+                // when the adapter was built must already have set both; a value outside
+                // "day"/"night" leaves the card's colours untouched.
                 if (theme.equals("day")) {
                     // "ok" shows only the Arabic line; "nok" shows the Arabic line together with
                     // the Persian text at the same index.
@@ -465,9 +547,9 @@
                         // blank gap.
                         vh.persianView.setVisibility(View.GONE);
                     } else if (status.equals("nok")) {
-                        // Visibility is restored because status is an adapter field that a later
-                        // holder can change, and this view may have been hidden on an earlier
-                        // bind.
+                        // Visibility is restored because status is an adapter field that
+                        // reloadSettings can change, and this view may have been hidden on an
+                        // earlier bind.
                         vh.persianView.setVisibility(View.VISIBLE);
                         vh.arabicView.setText(arabicTexts[position]);
                         vh.persianView.setText(persianTexts[position]);
@@ -498,12 +580,15 @@
             }
 
         // In "shomaresh_dont_song" mode with the counter on, show the counter button only on item 39
-        if (shomareshMode == "shomaresh_dont_song" && vh.counterEnabled == "on" ) {
+        if (shomareshMode == "shomaresh_dont_song" && counterEnabled == "on" ) {
             // Only the row at adapter position 39 keeps its button in this mode; row 12, for
             // example, is hidden and row 39 shown. The two comparisons above are by reference and
             // match because these fields are only ever assigned these same string literals, which
             // Java interns.
             if (vh.getAdapterPosition() == 39) {
+                // A click that ended an earlier count disabled this button; it is usable again
+                // once a reload has turned the counter back on.
+                vh.counterButton.setEnabled(true);
                 vh.counterButton.setVisibility(View.VISIBLE);
             } else{
                 vh.counterButton.setVisibility(View.GONE);
@@ -512,7 +597,7 @@
         }
 
         // If shomardan is not checked then hide the button
-        if (vh.counterEnabled.equals("off") || shomareshMode == null){
+        if (counterEnabled.equals("off") || shomareshMode == null){
             // Runs after the block above, so it wins: with the counter off or no counting mode
             // set, the button is hidden even at row 39. counterEnabled starts as "off", so it is
             // never null here.
@@ -550,15 +635,6 @@
          * updates the shared counts.
          */
         private Button counterButton;
-        /**
-         * Stays "off" unless the saved counter setting is exactly "on"; the click handler sets it
-         * back to "off" when the count reaches zero.
-         */
-        private String counterEnabled = "off";
-        /**
-         * Kept so the click handler can write the counts back to the same file later.
-         */
-        private SharedPreferences prefs;
 
         /**
          *Constructor for instantiating an instance of this class.
@@ -570,80 +646,8 @@
             persianView = (TextView) itemView.findViewById(R.id.textView2);
             cardView = (CardView) itemView.findViewById(R.id.card_view);
             counterButton = (Button) itemView.findViewById(R.id.button2);
-            // Hidden until the preference checks below decide otherwise.
+            // Hidden until bindVerse decides from the adapter's settings whether this row shows it.
             counterButton.setVisibility(View.GONE);
-
-            // Open the settings preferences.
-            prefs = context.getSharedPreferences("save_setting", Context.MODE_PRIVATE);
-
-            // Get saved data
-            String checkbox_value = prefs.getString("entekhab_checkbox", "");
-            // The default "" matches neither "on" nor "off", so counterEnabled then keeps its
-            // initial "off".
-            String save_checking_shomarande = prefs.getString("save_checking_shomarande", "");
-            // When nothing is saved, the defaults "scroll_off", "day" and "nok" below apply.
-            String save_check_scroll = prefs.getString("Scroll", "scroll_off");
-
-            // Each check writes an adapter field rather than a holder field, so the settings read
-            // by the last holder built apply to all rows; an unrecognised saved value leaves the
-            // field as it was, which is null if no holder set it yet.
-            if (save_check_scroll.equals("scroll_off")){
-                scrollMode = "scroll_off";
-            }
-            if (save_check_scroll.equals("scroll_on")){
-                scrollMode = "scroll_on";
-            }
-
-            String mood = prefs.getString("mood", "day");
-
-            if (mood.equals("day")){
-                theme = "day";
-            }
-            if (mood.equals("night")) {
-                theme = "night";
-
-            }
-
-            // The stored value maps one to one onto status: "ok" shows Arabic only, "nok" shows
-            // both texts.
-            String mani = prefs.getString("mani", "nok");
-
-            if (mani.equals("nok")){
-                status = "nok";
-            }
-            if (mani.equals("ok")){
-                status = "ok";
-            }
-
-
-            // The counter-enabled checks run before the mode checks, so the mode checks below
-            // decide the button's visibility the holder starts with.
-            if (save_checking_shomarande.equals("off")) {
-                counterEnabled = "off";
-                counterButton.setVisibility(View.GONE);
-            }
-            if (save_checking_shomarande.equals("on")) {
-                counterEnabled = "on";
-            }
-            // This can make the button visible even when the counter is "off"; bindVerse hides it
-            // again in that case, and in this mode keeps it only on row 39.
-            if(checkbox_value.equals("shomaresh_dont_song")){
-                shomareshMode = "shomaresh_dont_song";
-                counterButton.setVisibility(View.VISIBLE);
-            }
-
-            // This mode and the next both clear shomareshMode, which makes bindVerse hide the
-            // button on every row.
-            if(checkbox_value.equals("shomaresh_khodkar")){
-
-                counterButton.setVisibility(View.GONE);
-                shomareshMode = null;
-            }
-
-            if(checkbox_value.equals("shomaresh_dasti")){
-                shomareshMode = null;
-                counterButton.setVisibility(View.GONE);
-            }
 
 
             // Add action to the button
@@ -684,10 +688,10 @@
                         Snackbar.make(itemView, "\u062e\u062a\u0645 \u0634\u0645\u0627 \u0628\u0647 \u067e\u0627\u06cc\u0627\u0646 \u0631\u0633\u06cc\u062f . \u0627\u0644\u062a\u0645\u0627\u0633 \u062f\u0639\u0627", Snackbar.LENGTH_LONG)
                                 .setAction("Action", null).show();
                         // autoAdvance is set to "off" and that same value is saved under the
-                        // counter-enabled key, so holders built afterwards read the counter as
+                        // counter-enabled key, so a later reloadSettings reads the counter as
                         // off.
                         DuaHomeFragment.autoAdvance = "off";
-                        // turn the counter off
+                        // turn the counter off for every row
                         counterEnabled = "off";
 
                         // set shomardan off
@@ -696,7 +700,8 @@
                         stateEditor.apply();
                         stateEditor.commit();
                         // Disabling blocks further clicks on this holder's button only; other
-                        // holders' buttons are unaffected.
+                        // holders' buttons are unaffected, and bindVerse enables it again once a
+                        // reload turns the counter back on.
                         counterButton.setEnabled(false);
 
                     } else {
